SkeletonRow misbehaves as soon as a caller passes a modifier. The same modifier is applied to the container and again to the inner row, the circle and both text bars. Padding therefore piles up at every level, and a plain fillMaxWidth() stretches the circle across the row and squeezes the bars out.

A modifier passed to SkeletonRow should affect the placeholder row as a whole, once, and leave the circle and bars at their own sizes. If the caller makes the row taller, its content should stay vertically centred. A call without a modifier must look as it does today.

SkeletonRow takes one modifier parameter and starts five separate chains from it: the outer Box, the Row, the circle Box and the two bar Boxes. Only the first of these is what a Compose caller expects, because a modifier parameter conventionally describes the composable's outermost element. The other four should start from the empty Modifier. With the default argument the mistake is invisible, since the parameter is then the empty Modifier anyway, which is probably why the code looks fine in its preview.

Padding shows the problem in numbers. With Modifier.padding(16.dp), the outer Box is inset by 16 dp, and the Row is inset by another 16 dp plus its own 4 dp. The circle takes 72 dp instead of 40 dp, and the bars take 48 dp and 46 dp of height instead of 16 dp and 14 dp. The column is then 48 + 4 + 46 = 98 dp tall, the Row is 138 dp tall, and the whole component is 170 dp tall. Once the padding counts only once, the row is 40 + 8 = 48 dp tall, and the outer padding brings the total to 80 dp.

Modifier.fillMaxWidth() is a worse case, because it looks harmless on a list row. On the circle it comes before size(40.dp), so the width is already fixed to the available maximum when size is evaluated, and size cannot override incoming constraints. In a 360 dp wide parent, the circle becomes a pill 352 dp wide and 40 dp tall. Nothing is left for the column, so both bars collapse to zero width. With the modifier confined to the container, the circle stays 40 dp wide and the first bar stays between 110 and 119 dp.

The smallest repair would be to replace the lowercase modifier with Modifier in four places. That works, but the three shimmer Boxes would remain near-identical blocks inside a function where the parameter is in scope, and the two names differ only in the case of one letter. I prefer to move the shimmer drawing into a private composable that receives a width, a height and a shape, and no modifier. The caller's modifier then cannot reach a shape by a slip in a later change.

The two bars also share their random width and their 4 dp corners, so a second small private composable covers them. I keep Random.nextInt and its exclusive upper bound, and I name the parameters widthFrom and widthUntil so that the bound is readable at the call. The ranges stay 110 until 120 and 80 until 140. Each bar still has its own remember, so the two widths remain independent and survive recomposition. The bounds are constants at both calls, so remember needs no key.

For the shape parameter I use RoundedCornerShape rather than the more general Shape. CircleShape is itself a RoundedCornerShape, so the type covers both uses here, and shimmerBackground already accepts both values in the present code. The skeleton color is read from LocalCustomColorsPalette.current inside the shared composable, so the theme still decides it. The only new import is Dp, for the size parameters.

Confining the modifier has one side effect that I need to handle. Today a caller who passes Modifier.height(72.dp) also gives that height to the Row, which then centres its children within it, although the circle is distorted to 40 dp by 64 dp. Once the Row no longer receives the height, it wraps to 48 dp, and a Box places its content at the top start by default. Setting contentAlignment to Alignment.CenterStart on the outer Box leaves 12 dp above and 12 dp below. Without an imposed height the Box wraps the Row, so the alignment changes nothing there.

The order of the outer chain stays as it is: the caller's modifier first, then fillMaxWidth, then the background. Padding from the caller therefore still lies outside the painted container color. I think it is worth stating in the KDoc that the modifier applies to the row as a whole, because that is the contract the present code breaks. The signature does not change, so existing calls still compile. Any caller that has tuned its padding to the repeated effect would see a smaller row, and that still has to be checked.

A Compose UI test can pin this down through a test tag. With Modifier.testTag, five nodes carry the tag today, and afterwards exactly one should. A second test should pass padding(16.dp) and expect a total height of 80 dp, measured around the padded row. A third should render the row without a modifier and expect 48 dp, which guards the default appearance.

The existing preview calls SkeletonRow without arguments, so it can never reveal this kind of mistake. I add a second preview that passes 16 dp of padding, inside the same MobileBankTheme wrapper. Next to the default preview, it should show the same circle and bars with space around the container only.

@@ -22,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
 /**
  * Takes no data. Every color comes from LocalCustomColorsPalette.current, so the surrounding theme
  * decides both the background and the shimmer color.
+ *
+ * The caller's [modifier] applies once, to the row as a whole. Padding passed in lies outside the
+ * painted background, and the circle and the bars keep their own sizes.
  */
 @Composable
 fun SkeletonRow(modifier: Modifier = Modifier) {
@@ -37,25 +41,19 @@
             modifier
                 .fillMaxWidth()
                 .background(LocalCustomColorsPalette.current.boxContainer),
+        // Keeps the content in the middle when the caller makes the row taller than it needs.
+        contentAlignment = Alignment.CenterStart,
     ) {
         // Centering vertically lines the 40 dp circle up with the bar column, which is 16 + 4 + 14
         // = 34 dp tall, leaving 3 dp above and below the column.
         Row(
-            modifier = modifier.padding(4.dp),
+            modifier = Modifier.padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This is the circular placeholder, whose shimmer is drawn in the skeleton color and
             // clipped to a circle.
-            Box(
-                modifier =
-                    modifier
-                        .size(40.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            CircleShape,
-                        ),
-            )
+            SkeletonRowShape(width = 40.dp, height = 40.dp, shape = CircleShape)
 
             // The bar widths are remembered, so they stay the same across recompositions.
             // Random.nextInt excludes its upper bound, so the first bar is 110 to 119 dp wide.
@@ -63,30 +61,37 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Placeholder text bars with random widths
-                Box(
-                    modifier =
-                        modifier
-                            .size(width = remember { Random.nextInt(110, 120) }.dp, height = 16.dp)
-                            .shimmerBackground(
-                                LocalCustomColorsPalette.current.skeleton,
-                                RoundedCornerShape(4.dp),
-                            ),
-                )
+                SkeletonRowBar(widthFrom = 110, widthUntil = 120, height = 16.dp)
                 // The second bar is 14 dp tall and 80 to 139 dp wide. Its width is remembered
                 // separately from the first bar's, so it may end up shorter or longer than the
                 // first.
-                Box(
-                    modifier =
-                        modifier
-                            .size(width = remember { Random.nextInt(80, 140) }.dp, height = 14.dp)
-                            .shimmerBackground(
-                                LocalCustomColorsPalette.current.skeleton,
-                                RoundedCornerShape(4.dp),
-                            ),
-                )
+                SkeletonRowBar(widthFrom = 80, widthUntil = 140, height = 14.dp)
             }
         }
     }
+}
+
+/**
+ * Draws one shimmering shape in the palette's skeleton color. It takes no modifier on purpose, so
+ * the one given to SkeletonRow cannot reach it.
+ */
+@Composable
+private fun SkeletonRowShape(width: Dp, height: Dp, shape: RoundedCornerShape) {
+    Box(
+        modifier =
+            Modifier
+                .size(width = width, height = height)
+                .shimmerBackground(LocalCustomColorsPalette.current.skeleton, shape),
+    )
+}
+
+/**
+ * Draws one text bar with a random, remembered width in dp. [widthUntil] itself is excluded.
+ */
+@Composable
+private fun SkeletonRowBar(widthFrom: Int, widthUntil: Int, height: Dp) {
+    val width = remember { Random.nextInt(widthFrom, widthUntil) }.dp
+    SkeletonRowShape(width = width, height = height, shape = RoundedCornerShape(4.dp))
 }
 
 /**
@@ -95,3 +100,11 @@
 @Preview
 @Composable
 private fun SkeletonRowPreview() = MobileBankTheme { SkeletonRow() }
+
+/**
+ * The padding should appear around the container only, not around the circle or the bars.
+ */
+@Preview
+@Composable
+private fun SkeletonRowPaddedPreview() =
+    MobileBankTheme { SkeletonRow(modifier = Modifier.padding(16.dp)) }
